The invitation sharing code repeats itself and leans on bare literals. The "room:" plus code check is written out twice. The loop that turns the QR matrix into pixels exists in two copies, one with 512 hard-wired and one with qrSize. The private showQR is one long block that mixes card drawing, cache writing and dialog building. Layout code passes -1 where MATCH_PARENT is meant and packs two variables into one declaration. I want the same behaviour written in clearer, current idioms, so that the card layout and the check have one obvious home each.

Today the class has two QR paths. `preview` builds a bare 512×512 bitmap for the lobby. The private `showQR` builds a 1024×1200 card, writes it to the cache and then either shares it directly or shows it in a dialog. Both paths begin by comparing `"room:" + code` with `MobsikRoomInvitation.parse(url, false)`. Both then call `new QRCodeWriter().encode` with an inline `Collections.singletonMap(EncodeHintType.MARGIN, 4)` and walk the resulting `BitMatrix` row by row into an `int[]`. The two loops are identical except for the size. In `preview` the size is the literal 512, repeated nine times. In `showQR` it is a local `qrSize`. If someone changes the quiet zone or the colours in one copy, the other copy silently drifts.

The awkwardness is mostly idiom, not logic. The invitation check is an expression to be re-read each time rather than a named predicate. The hint map is rebuilt on every call even though it never varies. The card geometry lives in a local declaration, `int qrSize = 768, width = 1024, height = 1200;`. The dialog code does the same with `int padding = ..., qrViewSize = (...)`, where the second initialiser spans two lines and hides inside the first declaration. And `new LinearLayout.LayoutParams(-1, qrViewSize)` needs a comment to explain that -1 means MATCH_PARENT, when the platform already provides that constant.

I want each concern in one place with a name. The check becomes a private predicate that both paths call. Its comment says that it is case-sensitive and that debug origins are excluded. The encoding becomes a private helper that takes the URL and a side length and returns row-major pixels with stride equal to that side, black on white. The margin hint moves into a static final map typed `Map<EncodeHintType, ?>`, which matches the parameter type `encode` expects, so I need an import of `java.util.Map`. Because the helper calls `encode` directly, it declares `WriterException`, which is the only checked exception `encode` throws. That needs `com.google.zxing.WriterException`, which comes from the same library the file already uses.

I pull the card drawing out of `showQR` into a method that returns the bitmap, and the cache write into a method that returns the file. What is left in `showQR` reads as check, render, write, wrap in a URI, then send or show. I considered a smaller step that only dedups the loop. It would leave the 89-line method and its bare literals in place. I also considered drawing the QR with `Bitmap.createBitmap(pixels, …)` and `canvas.drawBitmap` instead of `setPixels`. That is a rendering change, though, since drawing goes through the canvas. I keep `setPixels` so the card's pixels stay exactly as they are now.

The card geometry becomes four static constants: width 1024, height 1200, QR side 768 and QR top 180. The preview side becomes a fifth, 512. Their values are unchanged. The QR still lands at x = (1024 − 768) / 2 = 128 and y = 180 and ends at 948, so the code text at baseline 1010 is still below it. That reasoning moves from the old inline comment to the doc comment of the rendering method. The stride comment next to `setPixels` now names the constant instead of the local. The header and footer text positions (82, 136, 1010, 1070, 1120) and the text sizes stay literal. They are used once each, and naming them would add noise rather than clarity. The horizontal centre is computed once as `CARD_WIDTH / 2f` instead of five times.

Behaviour must not move. `preview` keeps its `throws Exception` signature, because the lobby calls it that way. On a mismatch it still throws `IllegalArgumentException("Not a public invitation")`, and on success it still returns a 512×512 ARGB_8888 bitmap. The private `showQR` still returns silently when the check fails. It still wraps everything after the check in the same `try`, so a `WriterException` from rendering or an `IOException` from the cache write still lands in the catch. There it is logged under "GeneralsRooms" and the user sees the same notice. The messages "Cannot create invitation cache" and "Cannot encode invitation" move with the write code word for word. The file name pattern "Generals-room-" + code + ".png", the "room-invites" directory and the ".fileprovider" authority suffix stay as they are. Anything that has already cached a card keeps getting overwritten the same way.

One ordering detail changes inside the render step. The old code encoded the matrix before it allocated the card and drew the headers. The new method draws the headers first and encodes when it reaches `setPixels`. If encoding fails, the exception still escapes before any file is written or any intent is fired, so the only difference is a wasted canvas. Nothing a caller sees depends on it.

As an example, take a URL that parses to `"room:AB12CD34EF56AB78"` with code `"AB12CD34EF56AB78"`. Under the present lines, `preview` encodes a 512×512 matrix, fills 262144 pixels and returns the bitmap. Under the new lines the predicate is true and `qrPixels(url, 512)` fills the same 262144 entries in the same order. The result is the same bitmap. `sendQR` with that input still produces a 1024×1200 PNG at `room-invites/Generals-room-AB12CD34EF56AB78.png` and goes straight to `sendImage`.

As a second example, take the same URL with code `"ab12cd34ef56ab78"`. Today `preview` throws `IllegalArgumentException` and `showQR` returns without any dialog, because the comparison is case-sensitive. The new predicate uses the same `equals`, so both outcomes are identical. The comment above the `preview` check, which describes exactly this case, stays true.

In the dialog, the two sizes become two declarations. `padding` is still `(int) (density * 16f)`. `qrViewSize` is still `(int) (Math.min(220f, screenHeightDp * 0.35f) * density)`. With density 2 and a 500 dp screen that is still min(220, 175) × 2 = 350 px, and the comment giving that example stays. The layout params now read `LinearLayout.LayoutParams.MATCH_PARENT`, whose value is -1, and I reword the comment so it states what the constant does rather than decoding a magic number.

The cache-write method keeps the comment about path separators. It now says that its callers pass only codes that passed the invitation check, which is what `showQR` does before it calls it. The write method is private, so that holds. The claim that the check limits codes to 16 hex digits comes from how `MobsikRoomInvitation.parse` works; I am relying on it, not re-verifying it here.

Nothing outside the class changes. `link`, `sendQR`, `showQR(activity, url, code)` and `preview` keep their names, parameters and package-private visibility. The lobby view calls all four exactly as before. The new helpers and constants are private, so no other class can start depending on them.

A test should pin down two things. First, `preview` for a matching invitation returns a 512×512 bitmap whose corner pixels are white, because of the quiet zone, and whose finder-pattern region contains black. Second, a code that differs only in case throws. For the card path, a Robolectric-style test could call `sendQR` and check that the cached PNG decodes to 1024×1200 and that the pixel at (128 + 768 − 1, 180 + 768 − 1) is white while the area just inside the top-left finder pattern is black. That confirms the QR still sits where the text layout expects it.

@@ -27,6 +27,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -34,10 +35,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 /** Builds and shares room invitations as text or QR images */
 final class MobsikRoomShare {
   private MobsikRoomShare() {}
+
+  /** Every QR this class renders carries a 4-module quiet zone. */
+  private static final Map<EncodeHintType, ?> QR_HINTS = Collections.singletonMap(EncodeHintType.MARGIN, 4);
+  /** Side of the standalone preview bitmap, in pixels. */
+  private static final int PREVIEW_SIZE = 512;
+  /** Card size in pixels. */
+  private static final int CARD_WIDTH = 1024;
+  private static final int CARD_HEIGHT = 1200;
+  /** Side of the QR on the card, and the y at which it starts, in pixels. */
+  private static final int CARD_QR_SIZE = 768;
+  private static final int CARD_QR_TOP = 180;
+
+  /**
+   * True when the URL parses, without debug origins, to exactly "room:" plus the code. The
+   * comparison is case-sensitive.
+   */
+  private static boolean isInvitationFor(String url, String code) {
+    return ("room:" + code).equals(MobsikRoomInvitation.parse(url, false));
+  }
+
+  /**
+   * Encodes the URL as a size×size QR and returns black-on-white pixels, row-major with stride
+   * size, the layout createBitmap and setPixels read.
+   */
+  private static int[] qrPixels(String url, int size) throws WriterException {
+    // The matrix is size×size, so every index read in the loop below exists.
+    BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, QR_HINTS);
+    int[] pixels = new int[size * size];
+    for (int y = 0; y < size; y++) {
+      int row = y * size;
+      for (int x = 0; x < size; x++) pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+    }
+    return pixels;
+  }
 
   /**
    * Text and image shares both use this caption, so each carries the URL and the room code.
@@ -68,19 +104,8 @@
 
   static Bitmap preview(String url, String code) throws Exception {
     // The comparison is case-sensitive: a URL ending in #room=AB12… with code "ab12…" throws.
-    if (!("room:" + code).equals(MobsikRoomInvitation.parse(url, false)))
-      throw new IllegalArgumentException("Not a public invitation");
-    // The margin hint sets a 4-module quiet zone; the matrix is 512×512, so every index read in
-    // the loop below exists.
-    BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 512, 512,
-        Collections.singletonMap(EncodeHintType.MARGIN, 4));
-    int[] pixels = new int[512 * 512];
-    for (int y = 0; y < 512; y++) {
-      int row = y * 512;
-      // Pixels are row-major with stride 512, the layout createBitmap reads.
-      for (int x = 0; x < 512; x++) pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-    }
-    return Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
+    if (!isInvitationFor(url, code)) throw new IllegalArgumentException("Not a public invitation");
+    return Bitmap.createBitmap(qrPixels(url, PREVIEW_SIZE), PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
   }
 
   static void sendQR(Activity activity, String url, String code) {
@@ -93,48 +118,12 @@
 
   private static void showQR(Activity activity, String url, String code, boolean sendDirectly) {
     // On a mismatch this returns silently, with no dialog or notice.
-    if (!("room:" + code).equals(MobsikRoomInvitation.parse(url, false))) return;
+    if (!isInvitationFor(url, code)) return;
     try {
-      // The QR sits at x = (1024 − 768) / 2 = 128 and y = 180, ending at 948, so the code text at
-      // baseline 1010 falls below it.
-      int qrSize = 768, width = 1024, height = 1200;
-      BitMatrix m = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize,
-          Collections.singletonMap(EncodeHintType.MARGIN, 4));
-      Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(card);
-      canvas.drawColor(Color.WHITE);
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setColor(0xFF172010);
-      paint.setTextAlign(Paint.Align.CENTER);
-      paint.setTypeface(Typeface.DEFAULT_BOLD);
-      paint.setTextSize(55f);
-      canvas.drawText("GENERALS ZERO HOUR", width / 2f, 82f, paint);
-      paint.setTextSize(32f);
-      canvas.drawText(MobsikText.t("GAMEHUB · ПРИГЛАШЕНИЕ"), width / 2f, 136f, paint);
-      int[] pixels = new int[qrSize * qrSize];
-      for (int y = 0; y < qrSize; y++) {
-        int row = y * qrSize;
-        for (int x = 0; x < qrSize; x++) pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-      }
-      // The stride equals qrSize because the pixel array holds exactly one QR row per qrSize
-      // entries.
-      card.setPixels(pixels, 0, qrSize, (width - qrSize) / 2, 180, qrSize, qrSize);
-      paint.setTextSize(42f);
-      canvas.drawText(code, width / 2f, 1010f, paint);
-      paint.setTypeface(Typeface.DEFAULT);
-      paint.setTextSize(29f);
-      canvas.drawText(MobsikText.t("Откройте QR и подтвердите участие на сайте"), width / 2f, 1070f, paint);
-      canvas.drawText(MobsikText.t("Пароль комнаты передаётся отдельно"), width / 2f, 1120f, paint);
-      File directory = new File(activity.getCacheDir(), "room-invites");
-      // Failing to create the directory throws into the catch below, which logs it and suggests
-      // the link instead.
-      if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create invitation cache");
-      // The check above limits the code to 16 hex digits, so the name has no path separators.
-      // Sharing the same room again overwrites the same file.
-      File image = new File(directory, "Generals-room-" + code + ".png");
-      try (FileOutputStream output = new FileOutputStream(image)) {
-        if (!card.compress(Bitmap.CompressFormat.PNG, 100, output)) throw new IOException("Cannot encode invitation");
-      }
+      Bitmap card = renderCard(url, code);
+      // Failing to encode or write the card throws into the catch below, which logs it and
+      // suggests the link instead.
+      File image = writeCard(activity, card, code);
       // The authority is the package name plus ".fileprovider", so it follows the installed
       // package.
       Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", image);
@@ -145,8 +134,9 @@
       float density = activity.getResources().getDisplayMetrics().density;
       // The preview height is min(220 dp, 35% of screen height) in pixels: with density 2 and a
       // 500 dp screen, min(220, 175) × 2 = 350 px.
-      int padding = (int) (density * 16f), qrViewSize = (int) (
-          Math.min(220f, activity.getResources().getConfiguration().screenHeightDp * 0.35f) * density);
+      int padding = (int) (density * 16f);
+      float previewDp = Math.min(220f, activity.getResources().getConfiguration().screenHeightDp * 0.35f);
+      int qrViewSize = (int) (previewDp * density);
       LinearLayout body = new LinearLayout(activity);
       body.setOrientation(LinearLayout.VERTICAL);
       body.setPadding(padding, 0, padding, padding);
@@ -155,8 +145,8 @@
       imageView.setAdjustViewBounds(true);
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imageView.setContentDescription(MobsikText.t("QR приглашения в комнату ") + code);
-      // -1 is MATCH_PARENT, so the image spans the padded dialog width at the fixed height.
-      body.addView(imageView, new LinearLayout.LayoutParams(-1, qrViewSize));
+      // The image spans the padded dialog width at the fixed height.
+      body.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, qrViewSize));
       TextView quiet = new TextView(activity);
       quiet.setText(MobsikText.t("Пригласите друга по QR или ссылке."));
       quiet.setTextColor(0xFFC2CDC5);
@@ -181,6 +171,50 @@
     }
   }
 
+  /**
+   * Draws the invitation card. The QR sits at x = (CARD_WIDTH − CARD_QR_SIZE) / 2 = 128 and
+   * y = CARD_QR_TOP = 180, ending at 948, so the code text at baseline 1010 falls below it.
+   */
+  private static Bitmap renderCard(String url, String code) throws WriterException {
+    Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(card);
+    canvas.drawColor(Color.WHITE);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(0xFF172010);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    float centre = CARD_WIDTH / 2f;
+    paint.setTextSize(55f);
+    canvas.drawText("GENERALS ZERO HOUR", centre, 82f, paint);
+    paint.setTextSize(32f);
+    canvas.drawText(MobsikText.t("GAMEHUB · ПРИГЛАШЕНИЕ"), centre, 136f, paint);
+    // The stride equals CARD_QR_SIZE because the pixel array holds exactly one QR row per
+    // CARD_QR_SIZE entries.
+    card.setPixels(qrPixels(url, CARD_QR_SIZE), 0, CARD_QR_SIZE, (CARD_WIDTH - CARD_QR_SIZE) / 2, CARD_QR_TOP,
+        CARD_QR_SIZE, CARD_QR_SIZE);
+    paint.setTextSize(42f);
+    canvas.drawText(code, centre, 1010f, paint);
+    paint.setTypeface(Typeface.DEFAULT);
+    paint.setTextSize(29f);
+    canvas.drawText(MobsikText.t("Откройте QR и подтвердите участие на сайте"), centre, 1070f, paint);
+    canvas.drawText(MobsikText.t("Пароль комнаты передаётся отдельно"), centre, 1120f, paint);
+    return card;
+  }
+
+  /** Writes the card as a PNG under the cache directory and returns that file. */
+  private static File writeCard(Activity activity, Bitmap card, String code) throws IOException {
+    File directory = new File(activity.getCacheDir(), "room-invites");
+    if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create invitation cache");
+    // Callers pass only codes that passed the invitation check, which limits the code to 16 hex
+    // digits, so the name has no path separators. Sharing the same room again overwrites the
+    // same file.
+    File image = new File(directory, "Generals-room-" + code + ".png");
+    try (FileOutputStream output = new FileOutputStream(image)) {
+      if (!card.compress(Bitmap.CompressFormat.PNG, 100, output)) throw new IOException("Cannot encode invitation");
+    }
+    return image;
+  }
+
   private static void sendImage(Activity activity, Uri uri, String url, String code) {
     Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
         .putExtra(Intent.EXTRA_STREAM, uri)
